When a recommendation card is rebound while its pictures are alternating, the old loop can survive. A picture of the previous card can then appear on the new one, or the failed-load placeholder can cover it, and a card with a single picture can be drawn into a loop. A card that leaves the window can also go on to load another picture. Once a card is rebound or detached, its earlier loop should be over, and nothing it still had under way should change what the card shows. Normal alternation should stay as it is.

The picture loop has two asynchronous halves. startAnimation asks ImageLoaderUtil.preLoadImage for a picture and goes on in onLoadingComplete, and animate plays an alpha animation and goes on in onAnimationEnd. Neither callback asks whether the card it was started for is still the one bound. The only attempt to stop the loop is mRecomTagIv.clearAnimation(), called at the top of setData, in onDetachedFromWindow, and in the branch of animate where the adapter disallows animation.

That call does the opposite of what is wanted when an animation is running. On Android, View.clearAnimation detaches the current animation, and an animation that has started but not ended then reports its end to its listener. The listener here calls startAnimation(imgUrl,false) without any condition, so clearing the animation immediately requests the next picture. In the other half, while a preload is under way, there may be no running animation at all, so clearAnimation has nothing to stop and the load completes as if nothing had happened.

Take a card with pictures [a, b] that is showing a, rebound to a card with [c, d]. setCardContent stores the new data in mCard first, then setData clears the animation. The old listener fires with b, and startAnimation passes its guard because the new card does have pictures. It preloads b, and since b is not equal to c, the first picture, nextUrl becomes c. If b arrives after c, the new card shows b, which belongs to the other card.

A new card with the single picture [c] fares worse. The stale b is shown, animate schedules c, and startAnimation("c", false) finds only one picture, so nextUrl is c again. As long as the adapter allows animation, that card keeps fading the same picture in from 0.4. With the new code the same rebinding calls stopPictureLoop before mCard changes. mLoopAnim is null by the time the end callback runs, the callback returns, and b is never requested. If b was already loading, mPendingUrl is either null or c, so its completion is ignored.

So I want the loop to record what it is waiting for. mPendingUrl holds the picture requested last and not yet shown, and mLoopAnim holds the animation whose end may move the loop on. Each callback compares itself with that record before it touches the view. stopPictureLoop empties both fields before calling clearAnimation, and the order matters, because the end callback can run inside that very call.

The obvious alternative is a counter that goes up on each stop and is captured by every callback. I avoid it because of two loads of the same url close together, which is probably common: a card rebound to the same data, or one detached and attached again quickly. Universal Image Loader may cancel one of two overlapping loads of the same address when no view is attached to them. With a counter, the surviving load could be the outdated one, and the picture would never appear. Comparing urls accepts whichever load finishes first and ignores the second, because mPendingUrl is null by then.

Accepting a result by url has one consequence. The load may have been started for an earlier card that shares a picture with the current one, so a successor worked out when the load began could belong to the wrong card. That is why getNextUrl is evaluated on completion, against the current mCard. The rule itself is unchanged: the first picture is followed by the second, and everything else by the first. The only trace of the older request is its isInit flag, which merely decides between a hold and a fade for one step.

Failures need the same check, otherwise an old request can put bg_video_loading over a good picture. I leave mPendingUrl set after a matching failure, so that a second load of the same url that succeeds can still show the picture, as it can today. When every load fails, nothing more runs until the loop is started again.

In setCardContent the stop has to cover cards without localAd as well, since they never reach setData. Today a preload still under way can swap the picture on such a card. With the stop placed first, the displayed picture stays and only its fade is cut short. animate is public, so its signature stays, and a direct call still starts a step because it records its own animation. The constructor that the adapter calls with its context, refer and itself is not affected. Static loads through ImageLoaderUtil.loadImage take a separate path that I leave alone.

A test should hold back the preload callbacks and release them by hand. Rebinding from [a, b] to [c] and then completing b must leave c in place with no animation. Detaching in the middle of an animation must request no further picture. Two overlapping loads of c must show it once and start one animation, whichever finishes first. Plain alternation over [a, b] must still go a, b, a.

@@ -54,6 +54,16 @@
 	 * so cards with more than one picture need that constructor.
 	 */
 	private HomeAdapter mHomeAdapter;
+
+	/**
+	 * The picture the loop requested last and has not shown yet. Loads of any other url are stale.
+	 */
+	private String mPendingUrl;
+
+	/**
+	 * The animation whose end moves the loop on. The end of any other animation is ignored.
+	 */
+	private Animation mLoopAnim;
 	
 	public CardRecomTagView(Context context, String refer, HomeAdapter homeAdapter) {
 		super(context, refer);
@@ -80,8 +90,10 @@
 	}
 	@Override
 	public void setCardContent(CardContent.Card data, int pos, ViewGroup parent) {
+		// The loop of an earlier binding must not go on with the new card.
+		stopPictureLoop();
 		// data must not be null, because localAd is read without a check. A card without localAd
-		// is stored, but nothing on screen changes.
+		// is stored, but the content on screen stays as it was.
 		mCard = data;
 		mPosition = pos;
 		if(mCard.localAd != null){
@@ -89,10 +101,15 @@
 		}
 	}
 	
+	private void stopPictureLoop() {
+		// The fields are reset first, because clearAnimation reports the end of a running animation
+		// to its listener.
+		mPendingUrl = null;
+		mLoopAnim = null;
+		mRecomTagIv.clearAnimation();
+	}
+	
 	private void setData() {
-		// Stops any animation left on the picture from an earlier binding before the new pictures
-		// load.
-		mRecomTagIv.clearAnimation();
 		mTopic = getTopic(mCard.localAd.cid);
 		if(!CommonUtil.isEmpty(mCard.localAd.picList) ){
 			// A single picture, or animation not allowed, means one static load of the first
@@ -115,21 +132,22 @@
 		mRecomJoinNumTv.setText(CommonUtil.getFilterCount(mCard.localAd.joinNum)+"  参与");
 	}
 	
-	private void startAnimation(String imgUrl,final boolean isInit){
-		// Ends the loop when the URL is empty or the bound card has no pictures, e.g. after the
-		// view is rebound to a card without localAd.
-		if(StringUtil.isNull(imgUrl) || mCard == null || mCard.localAd == null || CommonUtil.isEmpty(mCard.localAd.picList)){
-			return;
-		}
-		
-		final String nextUrl;
+	private String getNextUrl(String imgUrl){
 		// Only the first two pictures alternate. The successor of the first is the second, and any
 		// other URL's successor is the first. For [a, b, c] the loop shows a, b, a, b and never c.
 		if(imgUrl.equals(mCard.localAd.picList.get(0)) && mCard.localAd.picList.size() > 1){
-			nextUrl = mCard.localAd.picList.get(1);
-		}else{
-			nextUrl = mCard.localAd.picList.get(0);
-		}
+			return mCard.localAd.picList.get(1);
+		}
+		return mCard.localAd.picList.get(0);
+	}
+	
+	private void startAnimation(final String imgUrl,final boolean isInit){
+		// Ends the loop when the URL is empty or the bound card has no pictures.
+		if(StringUtil.isNull(imgUrl) || mCard == null || mCard.localAd == null || CommonUtil.isEmpty(mCard.localAd.picList)){
+			return;
+		}
+		
+		mPendingUrl = imgUrl;
 		
 		// The next step starts only from the load callback. A failed load shows the placeholder
 		// and ends the loop until the card is bound or attached again.
@@ -142,13 +160,21 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mRecomTagIv.setImageResource(R.drawable.bg_video_loading);
+				// mPendingUrl stays set, so another load of the same url may still succeed.
+				if(imgUrl.equals(mPendingUrl)){
+					mRecomTagIv.setImageResource(R.drawable.bg_video_loading);
+				}
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(!imgUrl.equals(mPendingUrl)){
+					return;
+				}
+				mPendingUrl = null;
 				mRecomTagIv.setImageBitmap(loadedImage);
-				animate(getAnimateTime(),nextUrl,isInit);
+				// The successor is taken from the card bound now, not from the one at request time.
+				animate(getAnimateTime(),getNextUrl(imgUrl),isInit);
 			}
 			
 			@Override
@@ -179,7 +205,7 @@
 			// When the adapter stops allowing animation, the picture's animation is cleared and no
 			// further step is scheduled, so the loop ends here.
 			if(!mHomeAdapter.isAllowedAnim()){
-				 mRecomTagIv.clearAnimation();
+				 stopPictureLoop();
 			}
 			else {
 				AlphaAnimation fadeImage ;
@@ -192,6 +218,7 @@
 				}
 		        fadeImage.setDuration(duration);
 		        fadeImage.setInterpolator(new LinearInterpolator());
+		        mLoopAnim = fadeImage;
 		        mRecomTagIv.startAnimation(fadeImage);
 		        fadeImage.setAnimationListener(new Animation.AnimationListener() {
 
@@ -200,6 +227,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// An animation ended by stopPictureLoop must not start another step.
+						if(animation != mLoopAnim){
+							return;
+						}
+						mLoopAnim = null;
 						// imgUrl here is the nextUrl chosen in startAnimation, so each end loads
 						// and shows the following picture.
 						startAnimation(imgUrl,false);
@@ -229,9 +261,9 @@
 	    @Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			// Clears the picture's animation when the card leaves the window.
+			// Ends the picture loop when the card leaves the window.
 			if(mRecomTagIv != null){
-				mRecomTagIv.clearAnimation();
+				stopPictureLoop();
 			
 			}
 		}
